If a remote client adds the same SLAM or landmark detection listener twice, the effect controller receives two wrappers, but the service remembers only the second. A later remove call leaves the first one registered, so the client can keep getting detection callbacks it has cancelled. Adding a listener again should leave exactly one registration, which a single remove call can then clear.

Both addSlamDetectListener and addLandMarkDetectListener build a new wrapper with proxy(), store it in a map under the caller's asBinder(), and pass it to effectController. The assignment into the map silently overwrites any wrapper already stored for that binder. The controller is never told about the overwrite, so it probably still holds the earlier wrapper. The comment on the SLAM method even records this: after a second add, only the second wrapper is reached by removeSlamDetectListener.

Take a client whose binder is B. The first add stores W1 under B and registers W1. The second add stores W2 under B and registers W2, so the controller has been given both wrappers and the map knows only W2. A remove for B can then reach only W2, and W1 stays behind with no entry that leads to it. Until that remove, the client probably also gets each detection event twice. With the new behaviour, the second add takes W1 out of the map as it stores W2, removes W1 from the controller, and then registers W2. The controller ends up with W2 alone, and one remove clears it.

I considered ignoring a second add when the binder already has an entry. That would also leave one wrapper, but it would turn a repeated add into a no-op. If the controller had dropped its listeners for some reason of its own, the client could not restore its registration by adding again. Replacing the old wrapper keeps every add call reaching the controller with a fresh one. Map.put suits this well, because it stores the new wrapper and returns the previous one in a single call. A separate lookup followed by a store would leave a gap in which another Binder thread could change the entry.

The old wrapper leaves the controller before the new one joins, so the two are not registered together during the swap. The cost is that an event arriving exactly between the two controller calls could be missed, which I find easier to accept than a duplicate. A first add behaves as it does today: put returns null, nothing is removed, and the wrapper is registered. Different binders have separate entries, so one client's second add does not touch another client's listener. What does change for a client is that adding the same listener twice no longer gives it two registrations. The SLAM comment describes the old outcome and has to be rewritten, and the landmark comment should state the same rule.

A test with a recording fake controller should add one listener twice and check that the first wrapper was removed and only the second remains. It should then remove the listener once and expect no wrappers left. A single add must make no remove call, and two listeners with different binders must both stay registered. Each case is worth running for both SLAM and landmark listeners, since the two methods are written separately.

@@ -271,15 +271,19 @@
 
 
     /**
-     * The wrapper is stored before the controller registers it. If the same binder is added twice,
-     * the map keeps only the second wrapper, so only that one is reached by a later
-     * removeSlamDetectListener.
+     * The wrapper is stored before the controller registers it. If the same binder is added again,
+     * the new wrapper takes the place of the earlier one in both the map and the controller, so a
+     * binder never has more than one registration and a single removeSlamDetectListener clears it.
      */
     override fun addSlamDetectListener(listener: ISlamDetectListener) {
-        listener.proxy().apply {
-            slamDetectListenerMap[listener.asBinder()] = this
-            effectController.addSlamDetectListener(this)
+        val wrapper = listener.proxy()
+        val replaced = slamDetectListenerMap.put(listener.asBinder(), wrapper)
+        if (replaced != null) {
+            // Nothing in the map leads to the earlier wrapper any more, so this is the last
+            // chance to take it out of the controller.
+            effectController.removeSlamDetectListener(replaced)
         }
+        effectController.addSlamDetectListener(wrapper)
     }
 
     override fun setEffectType(effectType: Int) {
@@ -387,13 +391,17 @@
 
     /**
      * Mirrors addSlamDetectListener. The wrapper is recorded under the caller's binder so
-     * removeLandMarkDetectListener can hand the same object back to the controller.
+     * removeLandMarkDetectListener can hand the same object back to the controller. Adding the same
+     * binder again replaces its earlier wrapper in both the map and the controller.
      */
     override fun addLandMarkDetectListener(landmarkListener: IVELandMarkDetectListener) {
-        landmarkListener.proxy().apply {
-            landmarkListenerMap[landmarkListener.asBinder()] = this
-            effectController.addLandMarkDetectListener(this)
+        val wrapper = landmarkListener.proxy()
+        val replaced = landmarkListenerMap.put(landmarkListener.asBinder(), wrapper)
+        if (replaced != null) {
+            // As in addSlamDetectListener, the earlier wrapper can no longer be looked up.
+            effectController.removeLandMarkDetectListener(replaced)
         }
+        effectController.addLandMarkDetectListener(wrapper)
     }
 
 
